Every image uploaded through the timeline settings upload is stored under the fixed name "User profile image", so users cannot label what they upload. The upload should accept an optional name from the request, fall back to the current name when none is given, and return the chosen name to the page.

When the action is "imageSelected", the code builds a ReportImageItemBean, sets its type code to "PROFILE", and always sets its name to the literal "User profile image". It then hands the bean to MIImageProcess.ParseImage and stores it on the session form as profileImage. The request is never asked for a name, so every uploaded image gets the same label. Whatever displays or lists these images later probably cannot tell them apart.

I want to read an optional "imageName" request parameter. The file already reads "formName" and "action" straight from the request, so a plain request parameter fits better than a new field on TimelineForm. A form field would also mean touching a class I should not change for this. The current literal moves into a named constant, DEFAULT_IMAGE_NAME, so the fallback is stated once and documented. I trim the submitted value. A value that is blank after trimming counts as missing, so a stray space in the input cannot produce an image with an empty name. The type code stays "PROFILE" because other code probably depends on that value.

I also put the resolved name on the request as the "imageName" attribute, the same way formName is already put there. If ParseImage returns errors and control goes to "failure", the page can still show what the user typed. The null-action path that clears the image is left as it is.

Some examples. With no imageName parameter, the image is named "User profile image" both before and after the change. With imageName set to "  Team photo ", the current code ignores it and names the image "User profile image". The new code names it "Team photo" and sets the request attribute to the same value. With imageName set to "   ", the name falls back to "User profile image". A test should cover these three cases, and also check that the request attribute matches the name given to the bean.

@@ -36,6 +36,10 @@
 	 * Logger instance.
 	 */
 	private static Logger logger = Logger.getLogger(MITimelineSettingsUploadImageIEAction.class.getName());
+	/**
+	 * Name given to an uploaded image when the request does not supply one.
+	 */
+	private static final String DEFAULT_IMAGE_NAME = "User profile image";
 
 	/**
 	 * Processing method.
@@ -88,7 +92,16 @@
 	    	// Get new image to use as profile image
 			ReportImageItemBean reportImage = new ReportImageItemBean();
 			reportImage.setImageTypeCode("PROFILE");
-			reportImage.setImageName("User profile image");
+			// Use the caller's image name if one was supplied, otherwise the default
+			String imageName = request.getParameter("imageName");
+			if (imageName != null) {
+				imageName = imageName.trim();
+			}
+			if (imageName == null || imageName.length() == 0) {
+				imageName = DEFAULT_IMAGE_NAME;
+			}
+			reportImage.setImageName(imageName);
+			request.setAttribute("imageName", imageName);
 
 			// Parse image
 			ActionErrors parseErrors = MIImageProcess.ParseImage(((TimelineForm)form).getImageUpload(), reportImage);
